The referrals screen always opens on its first tab when it is entered from the navigation menu, whichever tab the user was reading last time. Someone who mostly uses another tab has to select it again on every visit.

The screen should open on the tab that was selected last, both when the user returns from another section and after the app has been restarted. A first visit still starts on the first tab, and so does a visit where the remembered tab no longer exists. The tab strip and the page below it must agree from the start.

At present `setViews` creates a `ViewPagerAdapter`, assigns it to `binding.pager` and attaches the `TabLayoutMediator`. Nothing in between chooses a page, so a new pager stays at its default position, which is 0. `MainActivity` answers `R.id.nav_referrals` with a plain `ReferralsFragment()`, so an entry through the menu gets a new instance that knows nothing about the previous one. `ViewPager2` does save its current item as view state, but that only helps when the same fragment is restored, for example after a rotation.

The position therefore has to live outside the fragment. The activity-scoped `viewModel` is the obvious candidate, since it outlives a single fragment instance. It is lost when the activity finishes or the process ends, though, and I want the choice to survive a restart. It would also put a purely visual detail into a class that probably deals with referral data. A fragment argument does not fit either, because `MainActivity` would then have to track the tab itself. One integer in the activity's private preferences is enough, and `ReferralsFragment()` keeps working as it is called today.

The next question is when to write the value. Saving once in `onStop` looks simpler, but it depends on the order in which fragments are swapped. If the user picks the referrals entry while the screen is already open, the new instance may build its view before the old one has stopped, and it would then read an outdated position. Writing from `onPageSelected` avoids that dependency, because the stored value is current as soon as a page is selected. Page changes are rare and `apply()` writes to disk in the background, so the extra writes cost little.

The order inside `setViews` matters as well. The pager needs its adapter before a page can be selected, so `setCurrentItem` comes after that assignment. It should also come before `attach()`, because the mediator takes its initial tab from the pager's current item. With that order the strip and the page agree at once. I pass `false` for smooth scrolling, since the screen should open on the remembered page and not slide to it. The callback is registered only after this initial selection.

Suppose the adapter has three pages and the user last selected the one at position 2. Under the present code a new instance opens at 0. With the new code, `onPageSelected(2)` stores 2, the next instance reads 2, finds it inside `0 until 3` and opens there. If a later release has only two pages, the stored 2 is outside `0 until 2` and the screen opens at 0. `ViewPager2` would clamp that value to the last page by itself, but the last page is an arbitrary choice, so I check the range explicitly. With nothing stored, `getInt` returns 0, which matches today's behaviour.

Restoring the same fragment needs no special branch. `ViewPager2` applies its own saved state after `onViewCreated`, so it has the final say, and it normally holds the same position that the callback has stored. What I store is a position and not a page identity, so reordering the pages in a later release could reopen a different one. I accept that, because the title resource ids are not stable between builds and would be a worse key.

The callback is a property of the fragment, while each pager belongs to one view. I unregister it in `onDestroyView` before `_binding` is cleared, because `binding` throws once `_binding` is null. This also means that a discarded pager cannot reach `requireActivity()` through the callback after the fragment has been detached.

A test should select the second tab, launch a new `ReferralsFragment()` in the same activity class, and check that both the pager and the tab strip are at position 1. Two more cases should start with empty preferences and with a stored position equal to the page count, and both should expect position 0. Selecting the referrals entry again while the screen is open deserves its own check, since that case decided when the value is written.

@@ -6,11 +6,13 @@
  */
 package com.lordarix.app.ui.referrals
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lordarix.app.baseClasses.BaseFragment
 import com.lordarix.app.databinding.FragmentReferralsBinding
@@ -23,6 +25,19 @@
     private val binding get() = _binding!!
 
     private val viewModel : ReferralsViewModel by activityViewModels()
+
+    // Saves the page as soon as it is selected, so a new instance of this fragment reads the
+    // latest choice even if it is created before this one has stopped.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastPage(position)
+        }
+    }
+
+    companion object {
+        // Key of the last selected page position in the activity's private preferences.
+        private const val KEY_LAST_PAGE = "referrals_last_page"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
 
     }
@@ -53,11 +69,30 @@
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
         binding.pager.adapter = adapter
 
+        // Selected before the mediator is attached, so the tab strip starts on the same page.
+        binding.pager.setCurrentItem(readLastPage(adapter.itemCount), false)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Each tab's title is the string resource the adapter returns for that position.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(adapter.getTitle(position))
         }.attach()
 
+    }
+
+    // Returns the page selected on an earlier visit. Falls back to the first page when nothing is
+    // saved yet, or when the adapter no longer has a page at the saved position.
+    private fun readLastPage(pageCount: Int): Int {
+        val lastPage = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, 0)
+        return if (lastPage in 0 until pageCount) lastPage else 0
+    }
+
+    private fun saveLastPage(position: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
     }
 
     private fun setObservers() {
